Bitmaps stored through our string serializer are always compressed lossily. Logos and similar artwork with hard edges and flat colour pick up visible artefacts, and an image that is read and saved again is degraded once more each time. Properties that hold such artwork need a way to ask for storage that does not alter the picture, on every Android version we support. It should be a per-property choice: everything that uses the present serializer must keep writing what it writes today, and strings already saved must stay readable whichever choice a property makes.

The serializer turns a bitmap into Base64 text, and the compression step offers no choice. On API 30 and later it passes WEBP_LOSSY, on older versions WEBP, and in both cases the quality is a fixed 80. That is a sensible setting for photographs, where a short string matters more than exact pixels. It is a poor one for a logo, where a sharp boundary between two flat colours is just what lossy WebP smears.

The damage also adds up. A decoded bitmap holds the already altered pixels, and if the state containing it is written again, those pixels go through quality 80 a second time. I know that titleLogo in the sport events widget uses this serializer, so the program does store logo artwork this way. How often that state is rewritten I would still have to check, but the weakness is in the compression itself and does not depend on it.

Simply raising the quality for everyone is the obvious shortcut, and I reject it. It would lengthen every stored string, including those of properties that are happy with the present trade, and a quality of 100 with WEBP_LOSSY is still lossy. The choice has to belong to the property. Since the annotation takes a class, as in BitmapSerializer::class, the natural way to offer it is a second serializer object that a property can name instead. An argument at the annotation would not fit that form.

Two full copies of the serializer would drift apart, so I move the shared body into a sealed class, EncodedBitmapSerializer, which takes a serial name and a lossless flag. BitmapSerializer becomes an object extending it with "Bitmap" and false, so its name, its descriptor and its output remain as they are, and existing annotations compile unchanged. LosslessBitmapSerializer extends it with "LosslessBitmap" and true. It gets its own serial name because a descriptor name ought to identify one serializer. The kind stays a primitive string for both, so a format such as JSON still stores a single inline value.

The platform versions need care. WEBP_LOSSLESS exists only from API 30. The older WEBP constant is lossless at quality 100 on API 29, but below that it is lossy at any quality, so relying on it would break the promise silently on older devices. PNG is lossless everywhere, which makes it the right fallback before API 30. The number 80 can stay: PNG ignores it, and for WEBP_LOSSLESS it expresses compression effort and not picture quality.

Reading needs no new logic. BitmapFactory.decodeByteArray works out the image format from the bytes, so lossy WebP, lossless WebP and PNG all go through the same call. A property can therefore switch to the lossless serializer and still read a string saved earlier. That old picture keeps whatever artefacts it already has, but saving it again adds no more. Switching back works too, with ordinary lossy output from then on.

Take an opaque two-colour logo on API 34. Today compress receives WEBP_LOSSY with 80, and the pixels along the colour boundary can come back with blended values. With the lossless object it receives WEBP_LOSSLESS with 80, and the same pixels come back as they went in. On API 28 the present call is WEBP with 80, again lossy, while the lossless object passes PNG with 80. For BitmapSerializer both devices keep the call they make now, because its flag is false and the existing version check then decides.

The price is size: a lossless string is usually longer, sometimes much longer for photographic content, which is why this stays opt-in and why I say so in the documentation of the new object. Failure handling is shared as well, so an exception during compression still writes an empty string, and the image reads back as missing. Bitmaps in unusual configurations, such as 16 bits per channel, may still be converted on the way through, so I make no claim of exactness beyond ordinary 8-bit images.

A test belongs on a device or an emulator, since the real codecs matter. It should round-trip a small opaque ARGB_8888 bitmap with a hard edge through LosslessBitmapSerializer and compare every pixel, once on API 30 or later and once below it. It should feed a string written by each object to the other and expect a bitmap of the same dimensions. Finally, it should pin that BitmapSerializer's descriptor is still named "Bitmap" and that its stored bytes are still WebP, so the default cannot shift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Serializes a nullable Bitmap as one string: the Base64 of a WebP image at quality 80, written
- * without line breaks, or an empty string for null. Decoding reverses this. Blank input, malformed
+ * Serializes a nullable Bitmap as one string: the Base64 of a compressed image, written without
+ * line breaks, or an empty string for null. BitmapSerializer compresses to lossy WebP at quality
+ * 80, LosslessBitmapSerializer to a format that does not alter the picture. Decoding reverses this
+ * and is the same for both, so each reads what the other wrote. Blank input, malformed
  * Base64 or bytes that are not an image all come back as null. So a bitmap that failed to encode
  * reads back as missing rather than raising an error.
  */
@@ -18,12 +20,25 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-object BitmapSerializer : KSerializer<Bitmap?> {
+/** Writes lossy WebP at quality 80, which keeps the stored string short. */
+object BitmapSerializer : EncodedBitmapSerializer(serialName = "Bitmap", lossless = false)
+
+/**
+ * Writes a losslessly compressed image, for logos and other artwork whose sharp edges suffer from
+ * lossy WebP. The stored string is usually longer than the one [BitmapSerializer] writes.
+ */
+object LosslessBitmapSerializer : EncodedBitmapSerializer(serialName = "LosslessBitmap", lossless = true)
+
+/** The storage shared by both serializers, which differ only in how they compress. */
+sealed class EncodedBitmapSerializer(
+    serialName: String,
+    private val lossless: Boolean
+) : KSerializer<Bitmap?> {
     /**
      * A primitive string descriptor makes formats such as JSON store the image inline as a single
      * string value.
      */
-    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Bitmap", PrimitiveKind.STRING)
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): Bitmap? {
         val encodedValue = decoder.decodeString()
@@ -33,6 +48,7 @@
         } else {
             runCatching {
                 val decodedBytes = Base64.decode(encodedValue, Base64.NO_WRAP)
+                // The image format is detected from the bytes, so WebP and PNG are both read here.
                 // decodeByteArray returns null for bytes it cannot decode, and runCatching absorbs
                 // exceptions from Base64.decode on malformed text.
                 BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
@@ -49,13 +65,17 @@
                 ByteArrayOutputStream().use { baos ->
                     if (
                         !value.compress(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            if (lossless) {
+                                losslessFormat()
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 // From API 30 the lossy WebP variant is named explicitly; older
                                 // APIs use WEBP, which at quality 80 also encodes lossily.
                                 Bitmap.CompressFormat.WEBP_LOSSY
                             } else {
                                 Bitmap.CompressFormat.WEBP
                             },
+                            // PNG ignores this value, and for WEBP_LOSSLESS it only sets the
+                            // compression effort.
                             80,
                             baos
                         )
@@ -73,4 +93,15 @@
             encoder.encodeString(encodedValue)
         }
     }
+
+    /**
+     * WEBP_LOSSLESS exists from API 30. Older versions use PNG, because the plain WEBP format is
+     * always lossy below API 29.
+     */
+    private fun losslessFormat(): Bitmap.CompressFormat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSLESS
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
 }
